The dialog test only ever clicks the last row of a vertical dialog. With one, two and three items that last row is always the bottom one, so nothing shows that clicking the first or middle row of a full three-item dialog closes it and reports that row's index. It is also never checked that the rows given titles are actually visible. The loading dialog checks sit in the same test method, so a vertical-dialog failure hides them. Please cover every row of a three-item dialog and give the loading dialog a test of its own.

Today one test method does everything. It builds a bare activity and a main-looper handler that records `msg.what` of every message. Then it loops n from 1 to 3, building a `DialogVertical` with the first n of three titles. For each dialog it checks the title and row texts, checks that the third row and `dialog_ver_line3` are visible only when n is 3, clicks `rows[n - 1]`, idles the main looper, and asserts the dialog is no longer showing. At the end it expects the recorded list to be 0, 1, 2. After that, the same method shows a `LoadingDialog` and checks its message and its rotating icon.

The gap follows from how that loop is built. The clicked row always equals the item count minus one. For n = 3 the only row clicked is `dialog_ver_tv3`, so the list value 2 comes from the bottom row of a three-item dialog. The values 0 and 1 come from one-item and two-item dialogs. The loop comment says each message's what is the index of the clicked row. Yet no run clicks `dialog_ver_tv1` or `dialog_ver_tv2` while a third row exists.

Suppose a three-item dialog wired its listeners so that only the bottom row dismissed it. Or suppose it posted the item count instead of the index. The current test would still pass in the first case: one-item and two-item dialogs dismiss from their bottom rows, and the three-item run clicks its bottom row. The index-versus-count mix-up cannot hide in a one-item dialog, because that is the only place where index 0 is produced.

The text checks have a similar blind spot. `text(dialog, rows[i])` reads a TextView whether or not it is on screen. A row can carry the right title and still be hidden. Only the third row's visibility is asserted. So I want to assert `View.VISIBLE` for every row that receives a title, inside the existing inner loop. That tightens the check and drops nothing.

I add a second vertical-dialog test. For each index i from 0 to 2, it builds a fresh dialog with all three titles, shows it, and confirms it is showing and that row i is visible. It then clicks row i and idles the main looper. It asserts that the dialog has closed, that exactly i + 1 messages have arrived, and that the newest one is i. At the end the list must again be 0, 1, 2. Clicking row 0 of a three-item dialog must give one recorded value, 0, and a closed dialog. Under the present test that case never runs. The size check after each click also catches a click that posts twice or not at all, which the final list comparison alone would report less precisely.

I considered reusing one dialog and showing it again after each click. But the existing test builds a new `DialogVertical` every time, and how this dialog behaves when it is reshown is not something the test defines. A fresh dialog per click keeps the runs independent and matches the current pattern.

Both vertical tests need the same recording handler, so I move the anonymous `Handler` subclass into a private static `recordingHandler(List<Integer>)` next to `text`. The list parameter becomes final for the inner class. The locals in the tests then no longer need to be. The items and row ids stay as local arrays in each test. Turning them into constants would change every reference in the existing loop without adding coverage.

The `LoadingDialog` checks move unchanged into their own test, `loadingDialogShowsMessageAndTurns`, with their own activity. They still assert that it is the latest dialog, that it is showing, that its message reads "正在登录...", and that the icon animation is a `RotateAnimation`. Because `ShadowDialog.getLatestDialog()` is now asked in a method where no vertical dialog was shown first, the sameness check stays meaningful and does not depend on what came before.

The original method now covers only the last-row cases, so I rename it to `verticalDialogReportsLastRowForEachItemCount`. Test names are not referenced from elsewhere. The header comment has to change too. It currently describes a single flow ending in the loading dialog. It should also say that a three-item dialog closes on any row and reports that row's index, and that the loading dialog is checked separately. No imports change: `assertTrue`, `View`, `Handler`, `Looper` and `Message` are already imported.

@@ -2,7 +2,9 @@
  * Checks two custom dialogs on a bare activity. DialogVertical is built with one, two and three
  * item titles. Each time it must show its title and rows, show the third row and its divider only
  * with three items, and close on a click of its last row after posting a message to the given
- * main-looper handler. LoadingDialog must show its message and run a RotateAnimation on its icon.
+ * main-looper handler. A three-item DialogVertical must also close on a click of any row and
+ * report that row's index. LoadingDialog, in its own test, must show its message and run a
+ * RotateAnimation on its icon.
  */
 package org.elmenex.ui;
 
@@ -34,15 +36,10 @@
 public class DialogsTest extends AppTestBase {
 
 	@Test
-	public void verticalDialogReportsPickedItemAndLoadingDialogTurns() {
+	public void verticalDialogReportsLastRowForEachItemCount() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Integer> picked = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				picked.add(msg.what);
-			}
-		};
+		List<Integer> picked = new ArrayList<Integer>();
+		Handler handler = recordingHandler(picked);
 		String[] items = { "拍照", "相册", "取消" };
 		int[] rows = { R.id.dialog_ver_tv1, R.id.dialog_ver_tv2, R.id.dialog_ver_tv3 };
 		// Clicking row n-1 for n = 1, 2, 3 must deliver what values 0, 1, 2, so each message's
@@ -55,6 +52,7 @@
 			assertEquals("选择头像", text(dialog, R.id.dialog_ver_title));
 			for (int i = 0; i < n; i++) {
 				assertEquals(items[i], text(dialog, rows[i]));
+				assertEquals(View.VISIBLE, dialog.findViewById(rows[i]).getVisibility());
 			}
 			int third = n == 3 ? View.VISIBLE : View.GONE;
 			assertEquals(third, dialog.findViewById(R.id.dialog_ver_tv3).getVisibility());
@@ -66,7 +64,37 @@
 			assertFalse(dialog.isShowing());
 		}
 		assertEquals(Arrays.asList(0, 1, 2), picked);
+	}
 
+	@Test
+	public void verticalDialogReportsEveryRowOfThreeItems() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> picked = new ArrayList<Integer>();
+		Handler handler = recordingHandler(picked);
+		String[] items = { "拍照", "相册", "取消" };
+		int[] rows = { R.id.dialog_ver_tv1, R.id.dialog_ver_tv2, R.id.dialog_ver_tv3 };
+		// A fresh three-item dialog is clicked on each row in turn; every click must close it and
+		// deliver exactly one message whose what is the clicked row's index.
+		for (int i = 0; i < rows.length; i++) {
+			DialogVertical dialog = new DialogVertical(act, handler);
+			dialog.setTitle("选择头像");
+			dialog.setItemTitles(items);
+			dialog.show();
+			assertTrue(dialog.isShowing());
+			assertEquals(View.VISIBLE, dialog.findViewById(rows[i]).getVisibility());
+
+			dialog.findViewById(rows[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(i + 1, picked.size());
+			assertEquals(Integer.valueOf(i), picked.get(i));
+		}
+		assertEquals(Arrays.asList(0, 1, 2), picked);
+	}
+
+	@Test
+	public void loadingDialogShowsMessageAndTurns() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		LoadingDialog loading = new LoadingDialog(act, "正在登录...");
 		loading.show();
 		assertSame(loading, ShadowDialog.getLatestDialog());
@@ -78,4 +106,14 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Builds a main-looper handler that records the what of every message it receives. */
+	private static Handler recordingHandler(final List<Integer> picked) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				picked.add(msg.what);
+			}
+		};
+	}
 }
